The report list tests drive the screen with the same few steps written out by hand again and again. Confirming a delete or archive prompt is a long cast-and-click line followed by an idle of the main looper. Typing into a search field is a setText followed by the same idle. Reading a row's label is a cast, a lookup and a toString. Each copy is a chance to forget the idle and check a list that has not caught up yet. These sequences should be expressed once, so each test reads as the user's actions, with every check it makes today kept.

The tests in this class work the main screen the way a user would: they type queries, tap rows, pick menu items, answer prompts, then look at what the list shows. The class already wraps some of these actions. menuOf taps a row and returns its popup. choose fires a menu item and idles the main looper. latestMessage reads the last dialog's message. The other recurring actions are still written out in full at each use, and those copies are what I want to fold together.

The longest copy is the confirmation. The delete-while-searching test, the archive test, the admin delete test and the drafts loop all cast ShadowDialog.getLatestDialog() to AlertDialog, take its BUTTON_POSITIVE button, performClick it, and then call shadowOf(Looper.getMainLooper()).idle(). The idle matters. Without it, the row removal or database change that the button posts has not run when the next assertion reads rows(main) or the adapter count. Leaving out that one line in a future test would give a confusing failure, or a check that only passes by timing.

The second pattern is typing into a search field. In the first test the field is fetched and cast to EditText at each use, then given "sam" and later "", with an idle after each. The delete-while-searching test sets "sam", "alex" and "" on its local EditText, again idling after each. The drafts test does the same with the search_src_text TextView for "harbour", "airport" and the loop's queries. In every case setText is followed immediately by the idle. The pairing is the action "type this query and let the filter run", so it belongs in one place.

The third pattern is reading a TextView's text out of a row. numbers casts row.findViewById(R.id.tv_report_number) to TextView and calls getText().toString(). The first test does the same for fault_count and chip_action on the synced row, and the replaced-items test does it for fault_count on row 0. Only the parent view and the id change between uses.

I am adding three private helpers next to latestMessage, where the other screen-driving helpers sit. The first takes a parent view and an id and returns the text of that TextView. The second takes a TextView and a string, sets the text and idles. The third clicks the positive button of the latest dialog and idles. Each gets a short comment in the style the file already uses, and the two that idle say why the idle is there, because that is what they exist to guarantee.

The typing helper takes TextView rather than EditText so that one helper serves both screens. The reports page passes an EditText found by R.id.search, and EditText is a TextView. The drafts page passes the search_src_text TextView it already holds. In the first test I can then pass main.findViewById(R.id.search) straight in. The generic findViewById infers TextView from the parameter type, so the EditText casts there go away. The delete-while-searching test still declares its field as EditText, so the EditText import stays in use.

I considered a wider sweep that also replaces the bare idle calls in choose, openList and the sort step of the first test with a one-line helper. That would touch many more lines for little gain, since those idles are not paired with a fixed preceding action. The risk I care about is an action whose effect is checked without its idle, and the three helpers cover exactly those actions.

I also considered folding the tap-item-then-confirm step of the drafts loop into the confirm helper, and leaving it out. The drafts dialog chain is a list dialog item followed by a confirm, which is particular to that page. The helper stays the single "press OK on the last prompt" step that all four sites share, and the drafts loop keeps its performItemClick and clickOnItem(1) lines as they are.

Nothing observable changes. Each call site still runs the same calls in the same order. For example, the delete in the searching test used to be choose on item7, then a cast, a positive-button click and an idle, then setText("") and an idle, then the assertion. It now becomes choose on item7, then confirm, then typeInto with "", then the same assertion that the list is just "OX-12". The fault count in the first test is still read from the fault_count view of rows(main).get(1), and is still compared against "2" for the repair text "^Brakes^Lights". Only the reading moves into the text helper. The chip_action text is still compared with app.getString(R.string.not_taken).

No assertion is dropped or loosened. The archive test still requires rows(main) to be empty after confirming and still waits for the backend row to hold archive "1". The admin delete test still requires the empty list and the null backend reply. The drafts loop still checks an adapter count of 0 after each round and the visible empty view at the end. The sort dialog step stays as it is: it uses a list item click and not the positive button, so the confirm helper does not apply there.

One edge case is order. The confirm helper reads the latest dialog at the moment it is called. So, as now, each call must come right after the step that opened the prompt. Every one of the four sites already does this: choose on item6 or item7, or clickOnItem(1) in the drafts loop, immediately precedes it. latestMessage keeps its own inline cast, because it reads from a Dialog rather than a View, so the text helper does not fit it without extra plumbing.

Once this is in, a new test that deletes, archives or filters gets the idle for free. Reading a row's label takes one short call. The existing tests are the check on the change itself: each one has to keep passing with the same expectations, which shows the helpers reproduce the inline sequences exactly.

@@ -169,7 +169,7 @@
     private List<String> numbers(MainActivity main) {
         List<String> numbers = new ArrayList<>();
         for (View row : rows(main)) {
-            numbers.add(((TextView) row.findViewById(R.id.tv_report_number)).getText().toString());
+            numbers.add(textOf(row, R.id.tv_report_number));
         }
         return numbers;
     }
@@ -195,6 +195,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside parent, such as a label on a row. */
+    private String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private void typeInto(TextView field, String text) {
+        // Replaces the field's text as a paste would, then idles so the filter has run before the
+        // caller reads the list.
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void confirm() {
+        // Presses the positive button of the dialog opened last, then idles so the deletion or
+        // archiving it carries out is done before the caller checks.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportsFromThisDeviceAndTheBackendAreListedSearchedAndSorted() throws Exception {
         // OX-9 carries the later inspection date, which puts it first on the list.
@@ -206,14 +225,12 @@
         View synced = rows(main).get(1);
         // The repair text "^Brakes^Lights" holds two entries, each after a "^" mark, giving a
         // fault count of 2.
-        assertEquals("2", ((TextView) synced.findViewById(R.id.fault_count)).getText().toString());
-        assertEquals(app.getString(R.string.not_taken), ((TextView) synced.findViewById(R.id.chip_action)).getText().toString());
-
-        ((EditText) main.findViewById(R.id.search)).setText("sam");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", textOf(synced, R.id.fault_count));
+        assertEquals(app.getString(R.string.not_taken), textOf(synced, R.id.chip_action));
+
+        typeInto(main.findViewById(R.id.search), "sam");
         assertEquals(List.of("OX-10"), numbers(main));
-        ((EditText) main.findViewById(R.id.search)).setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(main.findViewById(R.id.search), "");
 
         main.findViewById(R.id.imgSort).performClick();
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -230,22 +247,18 @@
         deviceReport("OX-12", "Sam", "04-Jan-2024 10:00 AM", "", "1");
         MainActivity main = openList(new Intent());
         EditText search = main.findViewById(R.id.search);
-        search.setText("sam");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(search, "sam");
         // A new query over an old one must filter the full list again. "alex" finds OX-11 even
         // though the previous "sam" result held only OX-12.
-        search.setText("alex"); // pasted over the last query
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(search, "alex"); // pasted over the last query
         assertEquals(List.of("OX-11"), numbers(main));
 
         // item7 is the delete action, and the confirm dialog's positive button carries it out.
         choose(menuOf(main, 0), R.id.item7);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         // Clearing the search rebuilds the full list, and the deleted OX-11 must not come back
         // into it.
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(search, "");
         assertEquals(List.of("OX-12"), numbers(main));
     }
 
@@ -259,7 +272,7 @@
         report.setReplace("^Brakes^Lights");
         db.update(report);
         MainActivity main = openList(new Intent());
-        assertEquals("2", ((TextView) rows(main).get(0).findViewById(R.id.fault_count)).getText().toString());
+        assertEquals("2", textOf(rows(main).get(0), R.id.fault_count));
 
         // item2 is chosen and the menu reopened before item5, which starts
         // CorrectiveActionActivity.
@@ -358,8 +371,7 @@
         // item6 archives after confirmation. The row leaves the list, and the backend row remains
         // but gets archive "1".
         choose(menuOf(main, 0), R.id.item6);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(rows(main).isEmpty());
         assertTrue(Backend.await(() -> Backend.call("GET", TABLE + "/" + id, null).contains("\"archive\":\"1\"")));
     }
@@ -381,8 +393,7 @@
         assertTrue(menu.getMenu().findItem(R.id.item7).isVisible());
         // As admin, delete removes the row both from the list and from the backend.
         choose(menu, R.id.item7);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(rows(main).isEmpty());
         assertTrue(Backend.await(() -> Backend.call("GET", TABLE + "/" + id, null) == null));
     }
@@ -437,23 +448,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView drafts = main.findViewById(R.id.reportListView);
         TextView search = main.findViewById(R.id.search_src_text);
-        search.setText("harbour");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(search, "harbour");
         // A query typed over another still finds its single match.
-        search.setText("airport"); // pasted over the last query
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(search, "airport"); // pasted over the last query
         assertEquals(1, drafts.getAdapter().getCount());
 
         // Each round deletes the only draft shown. A tap opens a list dialog, its item 1 leads to
         // a confirm, and the positive button deletes. The searched draft goes first, then, with
         // the search cleared, the other one.
         for (String query : new String[]{"airport", ""}) { // the last draft deleted while searched, then the other
-            search.setText(query);
-            shadowOf(Looper.getMainLooper()).idle();
+            typeInto(search, query);
             shadowOf(drafts).performItemClick(0);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm();
             assertEquals(0, drafts.getAdapter().getCount());
         }
         // With no drafts left, the empty view shows.
